Signing in always asks for the same four scopes, because the scope list is fixed inside the device-authorization client. A caller that only needs to identify the user still has to request everything, and a refresh cannot ask for an access token narrower than the original grant.

Let callers choose the scopes for a sign-in, and optionally a subset for a refresh. Blank and repeated entries should be ignored. A list with nothing usable in it should give a typed failure without contacting the server. Callers that choose nothing must send exactly what they send today.

The set of permissions a sign-in asks for is decided by one private constant, `SCOPE`, a single string holding four space-separated scopes. `requestDeviceCode` takes no arguments and puts that constant straight into the `scope` field of its form. The only way to ask for less, or for something different, is to change the constant for everybody.

The refresh side has the matching gap. `refreshTokens` sends `client_id`, `client_secret`, `refresh_token` and `grant_type`, and nothing else. OAuth lets a refresh carry an optional `scope` naming a subset of what was granted, and leaving it out means the full grant. Today a caller can therefore only get an access token with everything the user approved, even when the token goes to a piece of code that needs just one permission.

I want the choice to sit on the call and not on the constructor. The client already has a settable `identity`, but that describes who the application is, while scopes describe what one particular sign-in or refresh is for. One client may run a minimal sign-in and later a fuller one, and a refresh may want a different subset each time. A constructor setting would force a second client for that, or a second mutable property that has to be captured carefully at the start of each call, the way `identity` is.

For the sign-in, the parameter is a `Collection<String>` that defaults to `DEFAULT_SCOPES`, which replaces the joined string with a list of the same four scopes in the same order. A collection suits callers better than a pre-joined string, because the space separator is a wire detail that belongs in this class. The private helper `scopeParam` does the joining: it trims each entry, drops the empty ones, removes repeats while keeping first-seen order, and returns `null` when nothing remains.

The default has to stay identical on the wire. A plain `requestDeviceCode()` today sends the first scope followed by `openid`, `profile` and `email`, joined with single spaces and then form-encoded. With the list, `scopeParam` finds nothing to trim or drop and joins the four entries with one space each, so the field holds the same text as before. Calling `requestDeviceCode(listOf("openid", "email"))` produces the value `openid email`, which becomes `scope=openid+email` in the body.

An empty request needs a decision. If a caller passes an empty list, or one holding only blanks, the options are to fall back to the defaults, to send an empty `scope`, to throw, or to fail with a typed result. Falling back would ask the user for four permissions when the caller named none, which is the opposite of what was meant. An empty field only moves the error to the server, and throwing does not fit functions that report their problems through `DeviceCodeResult` and `RefreshResult`. I return `Failed` with a fixed detail, `NO_SCOPES_DETAIL`, before any request goes out. That mirrors how a missing identity is reported through `NOT_CONFIGURED_DETAIL`, and the identity check still comes first, so an unconfigured client gives the same answer whatever the scopes are.

For the refresh, the parameter must distinguish "not specified" from "specified but empty", so it is nullable and defaults to `null`. `null` means that no `scope` field is sent and the server keeps the original grant. A non-null list goes through `scopeParam`, and if that yields nothing the call fails with the same detail. Treating an empty list like `null` would be dangerous in a quiet way: a caller trying to narrow the token would receive the widest one with no sign that its list had been ignored.

That leaves the question of how to omit a field. `form` takes pairs of non-null strings and always writes every pair. I could build the argument array conditionally inside `refreshTokens`, but spreading an optional element into a vararg reads badly next to the plain field lists used elsewhere. Letting `form` accept a nullable value and skip such a field keeps the call site to one more ordinary line. `Pair` is covariant, so existing calls with non-null strings compile as they are and produce the same text. The cost is that a field that becomes `null` by mistake would now be dropped and not rejected by the compiler. That is acceptable for a private helper, and its comment states the rule.

Two refresh inputs show the effect. `refreshTokens("r1")` today ends its body with `refresh_token=r1&grant_type=refresh_token`, and under the new code it ends the same way, because the `null` scope is skipped. `refreshTokens("r1", listOf("openid", " email ", "openid"))` adds `&scope=openid+email` after the grant type: the padding around `email` is trimmed and the second `openid` is dropped.

Asking a refresh for a scope the user never granted remains the server's decision. I do not try to check it locally, because this call receives only the refresh token string and has no record of the grant. The server probably answers with an OAuth error such as `invalid_scope`, and the documented rule that any failure other than `invalid_grant` maps to `RefreshResult.Failed` already covers that.

Both new parameters are last and have defaults, so ordinary source calls keep compiling with the same meaning. A callable reference to either function, stored without an expected function type, would pick up the extra parameter, so it is worth checking that nothing in the program does that.

The tests should record the form body through a fake transport. They should pin the default sign-in body exactly, a chosen list with blanks and repeats, and the refresh body both with and without scopes, asserting that no `scope` key appears when none is given. They should also check that `emptyList()` and `listOf(" ")` return `Failed` with `no_scopes_requested` from both functions while the fake transport records no request, and that a `null` identity still reports `client_not_configured` even when the list is empty.

@@ -27,18 +27,26 @@
     var identity: OAuthClientIdentity?,
 ) {
 
-    /** Starts a device-authorization flow and parses the device-code reply. */
-    fun requestDeviceCode(): DeviceCodeResult {
+    /**
+     * Starts a device-authorization flow asking for [scopes] and parses the device-code reply.
+     *
+     * Blank and repeated entries in [scopes] are ignored. When no usable entry is left, nothing is sent and the
+     * call fails with [NO_SCOPES_DETAIL].
+     */
+    fun requestDeviceCode(scopes: Collection<String> = DEFAULT_SCOPES): DeviceCodeResult {
         // identity is read once into a local, so reassigning it while this call runs does not
         // change the client_id sent.
         val id = identity ?: return DeviceCodeResult.Failed(NOT_CONFIGURED_DETAIL)
+        // An empty choice is reported rather than replaced by the defaults, which would ask the
+        // user for more than the caller named.
+        val scope = scopeParam(scopes) ?: return DeviceCodeResult.Failed(NO_SCOPES_DETAIL)
         val response = try {
             transport.postForm(
                 url = DEVICE_CODE_URL,
                 headers = FORM_HEADERS,
                 formBody = form(
                     "client_id" to id.clientId,
-                    "scope" to SCOPE,
+                    "scope" to scope,
                 )
             )
         } catch (e: Exception) {
@@ -135,9 +143,16 @@
     /**
      * Trades [refreshToken] for a fresh access token. An `invalid_grant` reply maps to [RefreshResult.Revoked],
      * so a caller can tell a dead refresh token from any other failure, which maps to [RefreshResult.Failed].
-     */
-    fun refreshTokens(refreshToken: String): RefreshResult {
+     *
+     * While [scopes] is `null`, no scope is sent and the new token covers the whole original grant. Otherwise
+     * [scopes] names the subset of that grant to ask for, with blank and repeated entries ignored. When no usable
+     * entry is left, nothing is sent and the call fails with [NO_SCOPES_DETAIL].
+     */
+    fun refreshTokens(refreshToken: String, scopes: Collection<String>? = null): RefreshResult {
         val id = identity ?: return RefreshResult.Failed(NOT_CONFIGURED_DETAIL)
+        // Only an unspecified choice leaves scope null. An empty one fails here, because omitting
+        // the field would hand back the full grant to a caller that wanted a narrower token.
+        val scope = scopes?.let { scopeParam(it) ?: return RefreshResult.Failed(NO_SCOPES_DETAIL) }
         val response = try {
             transport.postForm(
                 url = TOKEN_URL,
@@ -147,6 +162,7 @@
                     "client_secret" to id.clientSecret,
                     "refresh_token" to refreshToken,
                     "grant_type" to REFRESH_GRANT_TYPE,
+                    "scope" to scope,
                 )
             )
         } catch (e: Exception) {
@@ -208,12 +224,23 @@
 
     /**
      * Builds an `application/x-www-form-urlencoded` body from [fields], each key and value UTF-8 percent-encoded and
-     * joined with `&`.
-     */
-    private fun form(vararg fields: Pair<String, String>): String =
-        fields.joinToString("&") { (key, value) ->
-            "${key.urlEncode()}=${value.urlEncode()}"
-        }
+     * joined with `&`. A field whose value is `null` is left out.
+     */
+    private fun form(vararg fields: Pair<String, String?>): String =
+        fields.mapNotNull { (key, value) ->
+            value?.let { "${key.urlEncode()}=${it.urlEncode()}" }
+        }.joinToString("&")
+
+    /**
+     * Joins [scopes] into the space-separated value of an OAuth `scope` field, or `null` when no usable entry is
+     * left. Each entry is trimmed, blank and repeated ones are dropped, and the order is kept.
+     */
+    private fun scopeParam(scopes: Collection<String>): String? =
+        scopes.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+            .ifEmpty { null }
 
     /** Percent-encodes `this` as UTF-8 for a `x-www-form-urlencoded` field. */
     private fun String.urlEncode(): String =
@@ -231,8 +258,13 @@
         /** The refresh grant type [refreshTokens] sends. */
         private const val REFRESH_GRANT_TYPE = "refresh_token"
 
-        /** The scope requested with the device code. */
-        private const val SCOPE = "https://www.googleapis.com/auth/youtube openid profile email"
+        /** The scopes [requestDeviceCode] asks for when the caller names none, in the order they are sent. */
+        val DEFAULT_SCOPES = listOf(
+            "https://www.googleapis.com/auth/youtube",
+            "openid",
+            "profile",
+            "email",
+        )
 
         /** Fallback device-code poll interval (seconds) when the response's `interval` is absent. */
         const val DEFAULT_INTERVAL_SECONDS = 5L
@@ -252,6 +284,10 @@
         /** The fixed `Failed` detail every live call returns while [identity] is `null`.
          *  Shared by [requestDeviceCode], [pollForToken], and [refreshTokens]. */
         const val NOT_CONFIGURED_DETAIL = "client_not_configured"
+
+        /** The fixed `Failed` detail returned when the caller's scopes hold no usable entry.
+         *  Shared by [requestDeviceCode] and [refreshTokens]. */
+        const val NO_SCOPES_DETAIL = "no_scopes_requested"
 
         /**
          * The form-POST headers sent to Google's OAuth endpoints.
